The pre-maternity claim list never asks for more than 100 rows, so an employee with a longer history cannot reach the older claims. Scrolling towards the end of the list should bring in further claims for the same search, until there are none left. Coming back to the screen, including after the system has recreated it, should reload the search and the number of rows the user had, instead of falling back to the unfiltered first 100. A new search, and the list's reload action, should still start from the first 100 rows as they do today.

The limit comes from submitReimbursement. It sets the pre-maternity type on the model, turns the model into JSON text for setSearch, calls setRowPerPage(100) and hands the query to viewModelGeneral.load. Nothing there sets a page number or offers a way to ask for more, so the hundredth claim is the last one the user can see.

onResume adds a second problem that would undo any fix to the first. It calls submitReimbursement with a new ReimbursementModel, so every return to the screen replaces whatever was loaded with the unfiltered first 100 rows. If I only let the list grow, a user who scrolls to the hundred and fiftieth claim, leaves the screen and comes back would find that claim gone. The longer list and the return to it therefore belong together.

Both needs reduce to one piece of state: which search the list shows and how many rows it asks for. I keep the search as the JSON text already passed to setSearch, in currentSearch, and the row count in rowLimit. Holding text rather than the model matters because submitReimbursement receives an object that its caller owns. If the caller changes that object later, the text I repeat does not change. It also goes straight into a Bundle, so I never have to parse it back into a model.

The comment in the present code suggests the other route, which is to send a page number. I decide against it for two reasons. I would need a setter on PageQuery that this code does not use, and its exact meaning would have to be checked. The observer behind detailLiveData also probably replaces the contents of listItems on each response, since every resume already triggers a full load. A second page would then take the place of the first. Asking for a larger rowLimit uses only setRowPerPage and suits an observer that replaces the list.

The price is that each step fetches the earlier rows again: the second request asks for 200 rows, not for the 100 that are new. For one person's claims of one type I consider that acceptable, and most users probably never pass the first step. It also means the rows already on screen are refreshed together with the new ones.

The part that needs the most care is not sending the same larger request repeatedly, because onScrolled fires many times during one fling. Instead of a loading flag, which would have to be cleared on success and on failure alike, I compare listItems.size with rowLimit. loadMoreClaims returns when the list holds fewer rows than were asked for. As soon as it raises rowLimit, that condition holds until a response fills the list up to the new limit.

Take a user with 250 matching claims. Today the request asks for 100 rows and the list ends there, however far the user scrolls. With the new code, scrolling down until position 95 is visible satisfies 95 >= 100 - 5, and the list size of 100 is not below the limit of 100, so rowLimit becomes 200 and the same search goes out again. Further scroll events before the answer find 100 below 200 and do nothing. With 200 rows loaded, position 195 raises the limit to 300. The answer then holds 250 rows, 250 is below 300, and no more requests follow.

The same comparison handles the awkward endings. With exactly 100 claims there is one extra request for 200 rows, it brings back 100, and loading stops. If the service caps the row count at 100 whatever is asked, the list also stops after one extra request rather than looping. If a larger request fails, scrolling does not repeat it, but the raised limit stays in place, so the next resume asks for those rows again.

The scroll check requires dy > 0. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, and a reload that changes the visible range must not count as the user asking for more. The cast to LinearLayoutManager is safe because that is the manager assigned just before the listener is attached. What still has to be checked is that the RecyclerView does its own scrolling in the layout. Inside an outer scrolling container, the callback would not fire as intended.

For the resume case, suppose a search carries a date filter and the list has grown to 200 rows. At present, onResume sends a model with only the type set, together with a row count of 100. With the change, it passes the stored JSON, date filter included, to sendSearch, and the query asks for 200 rows. On the very first resume currentSearch is null, so the empty model is submitted exactly as now.

Recreation by the system needs onSaveInstanceState, because both values would otherwise be lost with the instance. I restore them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the search in that case. onCreate also runs well before onResume, which is the first reader of the values.

The callers keep what they have. ReloadAction calls loadClaims with a new ReimbursementModel, and that name stands for submitReimbursement, so a reload still gives the whole pre-maternity list from the first 100 rows. It also becomes the search that the next resume repeats, which is right, because it is what the user then sees. The places that construct the fragment for navigation get a fresh instance with no stored search. INITIAL_VALUE stays as it is in the companion object.

I split the sending out of submitReimbursement into sendSearch, so that a new search resets the limit while a repeated one does not. The progress dialog moves with it and appears for every request, including those started by scrolling. A quieter indicator would be nicer there, but the dialog is probably dismissed by whoever handles the response, and using the same path keeps showing and hiding balanced. The opening comment also needs rewriting, since it says that every resume starts from an empty model.

Tests should pin the sequence of requests. With 100 rows loaded, a downward scroll to position 95 must produce one request for 200 with an unchanged search text, and a second scroll before the response must produce none. With 99 rows loaded there must be no request at all. A filtered search followed by a pause and resume must repeat the same text and limit, and the same must hold after the fragment is recreated from its saved state. Finally, submitReimbursement called after the list has grown must go back to 100.

@@ -1,7 +1,9 @@
 /*
- * Shows the pre-maternity reimbursement list. On every resume it builds a search request from an
- * empty ReimbursementModel and asks StepDetailViewModel to load it, and the results come back
- * through detailLiveData to a ResponseObserver. onViewCreated must run before any load, because it
+ * Shows the pre-maternity reimbursement list. The first resume asks StepDetailViewModel for the
+ * whole list with an empty ReimbursementModel; later resumes repeat the search the user last saw,
+ * with as many rows as had been asked for. Scrolling towards the end repeats the search with a
+ * higher row limit. The results come back through detailLiveData to a ResponseObserver.
+ * onViewCreated must run before any load, because it
  * creates viewModelGeneral, the list adapter over listItems and the year picker. It also wires the
  * date field, search, reset, radio buttons and pull-to-refresh to listener objects that each hold
  * this fragment and a numeric selector. The view binding exists only between onCreateView and
@@ -50,10 +52,28 @@
     @JvmField val reimbursementType = ReimbursementFilter.PreMaternityReimbursement
     @JvmField val listItems: ArrayList<Any> = ArrayList()
 
+    /**
+     * JSON text of the search last sent, or null before the first one. Kept as text rather than as
+     * the model, so a caller that changes its model afterwards cannot alter what is repeated.
+     */
+    private var currentSearch: String? = null
+
+    /** Number of rows the current search asks for; grows by [PAGE_SIZE] as the user scrolls. */
+    private var rowLimit = PAGE_SIZE
+
 
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        /** Rows a new search asks for, and the step by which a longer list grows. */
+        private const val PAGE_SIZE = 100
+
+        /** How close to the end of the list, in rows, scrolling asks for more. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        private const val STATE_SEARCH = "preMaternitySearch"
+        private const val STATE_ROW_LIMIT = "preMaternityRowLimit"
     }
 
     /**
@@ -65,6 +85,16 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH)
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +105,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
@@ -86,9 +122,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty model means no filters: submitReimbursement fills in only the type, so each
-        // return to this screen reloads the whole pre-maternity list.
-        submitReimbursement(ReimbursementModel())
+        val search = currentSearch
+        if (search == null) {
+            // An empty model means no filters: submitReimbursement fills in only the type, so the
+            // first visit loads the pre-maternity list unfiltered.
+            submitReimbursement(ReimbursementModel())
+        } else {
+            // Keeps rowLimit, so a list that had grown comes back at its full length.
+            sendSearch(search)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +163,7 @@
                 adapterRecyclerViewGeneral = ReimbursementListAdapter(requireContext(), listItems, ReimbursementCallback(6, this@ReimbursementPreMaternityFragment2), 2)
                 adapter = adapterRecyclerViewGeneral
                 layoutManager = LinearLayoutManager(requireContext())
+                addOnScrollListener(LoadMoreListener())
             }
             (editTextDate as EditText).setOnClickListener(
                 ReimbursementClickListener4(
@@ -159,22 +202,55 @@
 
 
     /**
-     * The progress dialog is shown first; this method never hides it, leaving that to whoever
-     * handles the view model's response.
+     * Starts a new search from its first [PAGE_SIZE] rows and remembers it, so that scrolling and
+     * later resumes can repeat it.
      */
     fun submitReimbursement(item: ReimbursementModel) {
-        ViewUtils.showDialog(baseActivity().progressDialog, baseActivity())
         // Overwrites any type the caller set, so every search from this fragment is limited to
         // pre-maternity claims.
         item.type = reimbursementType
+        val search = baseActivity().gson.toJson(item)
+        currentSearch = search
+        rowLimit = PAGE_SIZE
+        sendSearch(search)
+    }
+
+    /**
+     * The progress dialog is shown first; this method never hides it, leaving that to whoever
+     * handles the view model's response.
+     */
+    private fun sendSearch(search: String) {
+        ViewUtils.showDialog(baseActivity().progressDialog, baseActivity())
         val pageQuery = PageQuery().apply {
             // The filter travels as the model's JSON text inside the query rather than as separate
             // query fields.
-            setSearch(baseActivity().gson.toJson(item))
-            // Asks for up to 100 rows; no page number is set here.
-            setRowPerPage(100)
+            setSearch(search)
+            // No page number is set: a longer list is fetched again from its first row.
+            setRowPerPage(rowLimit)
         }
         viewModelGeneral.load(pageQuery)
+    }
+
+    /**
+     * Repeats the current search with a higher row limit. A list shorter than the limit means that
+     * the last row has been reached or that a larger request is still unanswered.
+     */
+    private fun loadMoreClaims() {
+        val search = currentSearch ?: return
+        if (listItems.size < rowLimit) return
+        rowLimit += PAGE_SIZE
+        sendSearch(search)
+    }
+
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0; only scrolling down asks for more.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= listItems.size - LOAD_MORE_THRESHOLD) {
+                loadMoreClaims()
+            }
+        }
     }
 
 
